The province and city picker always opens on the first province and its first city. A screen that edits an existing pay account has no way to show the province and city already saved for it, so the user has to find them again by hand. Even if the right rows were checked, they could sit far down either list, out of view. Callers need a way to preselect a province, or a province and city, by name. The picker should report whether the names matched, leave the selection alone when they do not, and not fire the change callback.

Right now the only public ways into the picker are setCity, which installs the callback, and getCity_string, which reads the current "province city" text. The selection itself moves only through show, called once by the constructor with show(0, 0) and from select when a row is tapped. So the picker always comes up on provinces.get(0) and the first of its cities, whatever the screen is editing.

Both account screens read getCity_string into sheng_Text and then register a testCity callback. For the change-account screen in particular, the account being changed probably already has a province and city stored. With today's code that screen cannot put them into the picker, so the label and the checked rows show the first entry of city.txt and not the saved value.

What is wanted is a public way to move the selection by name. I will add two overloads named setSelection. One takes the province alone and selects its first city, which matches what a tap on a province does. The other takes a province and a city. I choose names instead of indices because callers only have strings. The lists are built from the raw file inside readCities, so indices are an internal detail that no caller should have to reproduce. LinearLayout itself has no setSelection method, so the name does not hide anything inherited, and it leaves the existing setCity(testCity) alone. An overload of setCity taking two strings would also compile, but it would sit confusingly next to the callback setter.

Should preselecting notify the callback? The file's own convention answers that. Taps go through select, which calls show and then the callback. show alone stays silent, and the constructor relies on that for the first marks. A preselect is the caller's own action, made while restoring state, and the caller can read getCity_string straight afterwards if it needs the text. So the new methods go through show and never reach select. The header comment, which currently describes only taps and show, gets a sentence saying that preselection is silent as well.

Matching is exact, through List.indexOf. For the province that means provinces.indexOf(sheng). For the city it means cities.get(p).indexOf(shi), and the search runs in the parallel city list of the found province, not in shownCities, because shownCities still holds the old province's cities until show refills it. The entries are exactly the strings readCities produced from the trimmed line split on ":" and ",". A caller passing the same strings that the callback once delivered will therefore match.

What happens on a miss? I considered falling back to the first city when the province is found but the city is not. That would leave the caller unable to tell a full match from a partial one without extra reads. I prefer a plain rule instead: the method returns true only when everything named was found, and on false it changes nothing at all, neither the fields nor the checks. A caller that wants the fallback can call the one-argument overload after a false. A null argument just makes indexOf return -1, so it takes the false path without a special case.

Scrolling is the other half. setItemChecked only marks a row. After a tap the row is on screen anyway, but a preselected row can be anywhere in a 200dp-tall list. So a private helper calls show and then setSelection on both ListViews to bring the rows into view. I deliberately keep that out of show itself. show also runs on every tap, and jumping the tapped province to the top of its list would feel wrong. Putting the scroll only in the preselect path keeps tap behaviour exactly as it is.

The order inside the helper matters a little. show first refills shownCities and calls cityAdapter.notifyDataSetChanged(), so by the time cityList.setSelection(c) runs, the adapter already holds the new province's cities and c refers to the right row. The new methods are probably called right after construction, before any layout pass. As far as I know, ListView keeps a pending selection and applies it at layout time, so that should work, but it is worth checking on a device.

Take an example where city.txt holds the lines "北京:北京" and "广东:广州,深圳". Today, after construction, province is 0 and city is 0, and getCity_string gives "北京 北京", with no way to change that from code. With the new lines, setSelection("广东", "深圳") finds p as 1 and c as 1, checks both rows, scrolls them into view and returns true. getCity_string then gives "广东 深圳", and the callback is not called. setSelection("广东", "北京") finds the province but not the city, so it returns false and getCity_string still gives "北京 北京". setSelection("广东") selects "广东 广州".

A few comments need care. The field comment on province and city should say that they change only through show, which remains true. The constructor comment explains that the first marks are set before any callback exists, and it gains a note that callers can preselect afterwards. The class javadoc gets a sentence describing preselection and its silence. Nothing about readCities, the layout or the adapters changes. The existing calls to getCity_string and setCity(testCity) compile and behave as before.

A test should pin down several things. A full match moves both indices, and getCity_string then reports the new pair. A province-only call selects index 0 of that province's cities. A miss on either name returns false and leaves getCity_string unchanged. No preselect ever invokes the callback, even when one is set. A tap after a preselect still goes through select with the right province: the city list's listener uses the province field, which show updated, so a city tap after setSelection("广东") reports 广东 together with the tapped city.

@@ -2,7 +2,8 @@
  * Builds a two-column province and city chooser in code. Construction parses the raw file into
  * parallel lists, adds two single-choice ListViews side by side and marks the first entries. Taps
  * go through select, which updates the marks via show and then notifies the callback; show alone
- * never notifies.
+ * never notifies. Callers can also preselect a province and city by name, which goes through show
+ * only, scrolls the marked rows into view and so stays silent as well.
  */
 package com.galdavo.okcityb.view.CityPicker;
 
@@ -26,6 +27,7 @@
 /**
  * 省市联动选择：左边省份、右边城市两列。数据来自res/raw/city.txt，每行"省份:城市,城市,..."。
  * 选中省份时城市列换成该省的城市并选中第一个；每次选择都回调testCity.cityAll(省, 市)。
+ * 也可以用setSelection按名称预选省份（及城市），例如恢复已保存的地址；预选不触发回调。
  */
 public class CityPicker extends LinearLayout {
 
@@ -47,7 +49,8 @@
 	private ListView provinceList, cityList;
 	private ArrayAdapter<String> cityAdapter;
 	/**
-	 * Index of the current province in provinces and of the current city in shownCities.
+	 * Index of the current province in provinces and of the current city in shownCities. Both
+	 * change only through show.
 	 */
 	private int province, city;
 	private testCity callback;
@@ -75,7 +78,7 @@
 			}
 		});
 		// Marks the first entries without a callback, which cannot be set yet; city.txt must yield
-		// at least one province here.
+		// at least one province here. Callers may preselect a saved value afterwards.
 		show(0, 0);
 	}
 
@@ -125,9 +128,48 @@
 		}
 	}
 
+	private void preselect(int p, int c) {
+		show(p, c);
+		// Unlike a tapped row, a preselected row may be off screen, so bring both into view. This
+		// stays out of show so that taps do not make the lists jump.
+		provinceList.setSelection(p);
+		cityList.setSelection(c);
+	}
+
 	/** 当前选中的"省份 城市" */
 	public String getCity_string() {
 		return provinces.get(province) + " " + shownCities.get(city);
+	}
+
+	/**
+	 * 按名称预选省份及其第一个城市，不触发回调。
+	 * @return 找不到该省份时返回false，当前选择保持不变
+	 */
+	public boolean setSelection(String sheng) {
+		int p = provinces.indexOf(sheng);
+		if (p < 0) {
+			return false;
+		}
+		preselect(p, 0);
+		return true;
+	}
+
+	/**
+	 * 按名称预选省份和城市，不触发回调。
+	 * @return 省份或该省的城市找不到时返回false，当前选择保持不变
+	 */
+	public boolean setSelection(String sheng, String shi) {
+		int p = provinces.indexOf(sheng);
+		if (p < 0) {
+			return false;
+		}
+		// Look in the province's own list: shownCities still holds the current province's cities.
+		int c = cities.get(p).indexOf(shi);
+		if (c < 0) {
+			return false;
+		}
+		preselect(p, c);
+		return true;
 	}
 
 	public void setCity(testCity callback) {
